Calling setAddress on an address dialog that has already been shown has no effect: the wheels keep their old selection when the dialog reappears. The given province, city and area should be selected whenever setAddress is called, so that a reused dialog doesn't confirm the wrong address.

setAddress only stores three strings, and the only place that turns them into wheel positions is onCreate. Android runs onCreate once per Dialog instance, on the first show; dismissing and showing the same instance again does not repeat it. So any later setAddress call changes the fields and nothing else. The header comment states this as a rule for callers, but nothing enforces it and the call fails silently. That matters because the wheels' current indexes are the only selection state, so pressing the confirm button afterwards would report the old place.

I want the selection step to live in one method that both onCreate and setAddress use. Re-reading the stored names on every show would also work, but it would throw away whatever the user last picked when a dialog is reopened without a new setAddress call, and nobody is asking for that. The order inside the step has to stay as it is: province first, then cities looked up under that province, then the area name passed along. Before creation the wheels do not exist, so setAddress must still only store the names; wvProvince being null tells the two situations apart.

Take a dialog first opened with 上海, 上海市, 长宁区 and then given 上海, 上海市 and another district that the data contains. Today the area wheel stays where it was, on 长宁区 if the user has not moved it. With the change the area wheel moves to the new district immediately. Calling setAddress with 上海, 上海市, 长宁区 before the first show, which is probably how ModifyActivity uses it, stores the names and lets onCreate select them as it does now.

One difference after creation is that the changing listeners are already attached. Moving the province can therefore trigger the reset to the first city and area, but the explicit updateCities call follows it and has the last word. A name that is not found still selects the first entry. A test should pin down a second setAddress with a different province, one that changes only the area, and a call before the first show. The header comment and the description of setAddress also need to reflect the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a three-level tree from the area JSON once, in the constructor; onCreate fills three
  * CartWheelView wheels from it and selects the names given to setAddress. Changing the province
  * rebuilds the city and area wheels, and changing the city rebuilds only the area wheel; the
- * wheels' current indexes are the only selection state. setAddress and the listener must be set
- * before the dialog is first shown, since onCreate reads the stored names.
+ * wheels' current indexes are the only selection state. setAddress may be called before or after
+ * the dialog is first shown: onCreate reads the stored names, and later calls move the wheels.
  */
 package com.bellalia.cartview;
 
@@ -74,10 +74,7 @@
 		wvArea = (CartWheelView) findViewById(R.id.wheel_dialog_third);
 
 		wvProvince.setViewAdapter(new WheelTextAdapter(context, names(provinces)));
-		wvProvince.setCurrentItem(indexOf(provinces, strProvince));
-		// Cities are looked up under the province just selected, so this must follow
-		// setCurrentItem above.
-		updateCities(indexOf(selectedCities(), strCity), strArea);
+		selectAddress();
 
 		// Listeners are added after the initial selection, so restoring the saved names does not
 		// reset the city and area to the first entry.
@@ -124,12 +121,24 @@
 	}
 
 	/**
-	 * 设置打开时默认选中的省、市、区(按名称匹配，找不到时选第一项)
+	 * 设置默认选中的省、市、区(按名称匹配，找不到时选第一项)；对话框已创建时立即生效
 	 */
 	public void setAddress(String province, String city, String area) {
 		this.strProvince = province;
 		this.strCity = city;
 		this.strArea = area;
+		// onCreate runs only once, so after it the wheels have to be moved from here.
+		if (wvProvince != null) {
+			selectAddress();
+		}
+	}
+
+	/** 让三个滚轮选中 setAddress 设置的省、市、区 */
+	private void selectAddress() {
+		wvProvince.setCurrentItem(indexOf(provinces, strProvince));
+		// Cities are looked up under the province just selected, so this must follow
+		// setCurrentItem above.
+		updateCities(indexOf(selectedCities(), strCity), strArea);
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
